When someone types quickly in the express company search box, a slow answer to earlier text can replace the results for what is in the box now, so they may pick from the wrong list. The list should follow only the most recent request. Failure messages should still appear.

Every edit of the search box sends a request through searchExpressCompanies, and each one carries the tag 1. onRequested accepts any success whose tag equals 1 and refills mlist from it. With identical tags, it cannot tell an answer to the current text from an answer to text typed earlier, so whichever response arrives last decides what is shown.

Suppose the user types "a" and then "ab", and the answer for "ab" comes back first. At present both responses carry 1, so the late answer for "a" clears the list and fills it with matches for "a" while the box reads "ab". If the requests carry 2 and 3 instead, latestTag is 3 when the late answer arrives with 2, and onRequested returns before touching mlist. Clearing the box is an ordinary edit too: it takes the next number, and its answer wins over the answers to earlier text.

The tag already comes back as the second argument, so numbering the requests needs nothing new from the HTTP layer. Delaying requests until typing pauses would make overlaps rarer but would not rule them out. The counter starts at 1 because that is the tag the initial full load uses. That load is therefore current until the first edit, and a full list arriving after a search has begun is ignored as well. The callback probably runs on the main thread, like the text watcher, so a plain int should be enough.

The loading dialog must still be dismissed before the stale check, since the ignored response may be the one that opened it. A stale success should return silently, because its message is not an error. Failures keep showing their message whatever their tag. If the newest request fails, the list stays as it was and older answers remain ignored. A test should deliver tags 3 then 2 and expect the list from 3, then deliver a late success with tag 1 and expect no change.

@@ -1,7 +1,7 @@
 /*
  * Lists express companies so the user can pick one. initData loads the full list, and each edit of
- * the search box requests a filtered list. Both requests carry the tag 1, so onRequested handles
- * either response the same way: it replaces the list contents and toggles the empty view. Tapping
+ * the search box requests a filtered list. Each request carries its own tag, and onRequested uses
+ * only the newest one's list: it replaces the list contents and toggles the empty view. Tapping
  * a row posts an UpdateEvent with the company's id and name on the default EventBus and closes the
  * screen, so the caller gets the choice through its event subscriber.
  */
@@ -49,6 +49,8 @@
 
     private List<StringListBean> mlist = new ArrayList<>();
     private LogisticsCompanyAdapter adapter;
+    // Tag of the newest request. It starts at 1, the tag of the full list loaded by initData.
+    private int latestTag = 1;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -84,9 +86,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This fires on every edit, including clearing the box, so typing several
-                // characters sends several requests. Each response replaces the list, so whichever
-                // arrives last decides what is shown.
-                GoodHttpUtils.searchExpressCompanies(s.toString(), LogisticsCompanyAct.this, 1);
+                // characters sends several requests. Each gets a new tag, so onRequested can tell
+                // the answer for the current text from a late answer for earlier text.
+                latestTag++;
+                GoodHttpUtils.searchExpressCompanies(s.toString(), LogisticsCompanyAct.this, latestTag);
             }
         });
     }
@@ -118,9 +121,12 @@
 
         dismissLoadingDialog();
         // The loading dialog is dismissed first in every case, including search responses that
-        // never showed it. A failure, or a success carrying another tag, shows the message from
-        // resultInfo.
-        if (resultInfo.isSucceed() && (int) o == 1) {
+        // never showed it. A failure shows the message from resultInfo, whatever its tag.
+        if (resultInfo.isSucceed() && (int) o != latestTag) {
+            // A newer request has been sent since, so this list is out of date.
+            return;
+        }
+        if (resultInfo.isSucceed()) {
             ExpressCompanyResult expressCompanyResult = (ExpressCompanyResult) resultInfo;
             mlist.clear();
             for (ExpressCompanyResult.Data data : expressCompanyResult.data) {
